The account distribution pie gives every account a slice in whatever order the database returns them. Accounts with a zero or negative balance, such as a paid-off or overdrawn card, still get a slice, which a pie cannot show sensibly. With more accounts than palette colours, colours repeat, so two slices look alike. The pie should show only accounts that hold money, largest first, and combine the smallest into one "其他" slice once there are more than it can show. By default that is one per palette colour, and the embedding screen should be able to set another maximum. The centre total must still count every account.

Today refreshData loads the accounts, returns early when there are none, and otherwise walks the list once. For each account it adds the total to tatolMoney and makes one Entry at index i with the name at the same position in xVals. Every account becomes a slice, in list order, whatever its balance. The colours come from GConst.PieChart_Colors in order and are handed to the data set. When there are more slices than colours, the chart library most likely cycles through the list again, so slice n and slice n plus the palette size share a colour and the legend-less pie cannot tell them apart.

The sign problem is the more visible one. An account with a total of -800 becomes an Entry of -800f. A pie has no meaning for a negative share, and a zero total gives an invisible sliver that still carries a label. These accounts still belong in the net figure in the centre, because that is the user's real total. They just should not be drawn as parts of the whole.

I keep two separate ideas of "all accounts". tatolMoney still sums every account exactly as now, so the centre text does not change. The slices come from a new local list that holds only accounts whose total is greater than zero. I sort that list by total, descending, with Collections.sort and a Comparator that calls Double.compare on the two getTotal values. getTotal is summed into a double today, so it is probably a primitive number type that widens to double. Sorting is what makes "the smallest ones" a well-defined group. It is also why slice order changes from database order to size order, and the task has to say so.

Next comes the number of slices. I collect the colours before the loop rather than after it, because their count decides the default limit. A new field maxSlices defaults to 0, which means "as many as there are colours". A public setter lets the embedding code choose another number. GConst.PieChart_Colors is iterated with a for-each loop, so it might be an array or a collection, and I cannot use length on it safely. Counting the ArrayList I already build avoids that question. The limit is raised to at least 2, because a limit of 1 would leave room only for the "其他" slice and no account at all. The setter clamps the same way. The factory builds this view with new GReportAccount(context, null) and never calls the setter, so that path keeps the palette-sized default.

When the positive accounts fit within the limit, each gets its own slice. When they do not, the first limit - 1 keep their own slices and the rest are summed into one more Entry, at index shown, labelled "其他". That keeps the total number of slices at exactly limit. With the default limit, every slice therefore gets a different colour. Index and name positions stay in step, because the "其他" name is appended to xVals right after its Entry.

One case needs a decision: accounts exist, but none holds money. The existing rule for an empty list is to return and leave the chart as it was. I follow the same rule, so nothing gets an empty PieData. I add a second early return after filtering, with a comment. I also widen the initView comment about the no-data texts to cover this case. An alternative would be to clear the chart in both cases. That would change the established behaviour for an empty list, and the task does not ask for it.

I considered filtering slices by a percentage threshold instead of by count. A threshold does not solve the colour clash, and a count tied to the palette does. A threshold would also need a second setting. I also considered keeping database order and only merging the tail. Then "其他" would collect whichever accounts happen to come last rather than the smallest, which defeats the purpose.

Example one uses the default limit and a palette of at least three colours. The accounts are 现金 500, 银行卡 3000 and 信用卡 -800. Today the pie gets three entries, 500, 3000 and -800 in that order, and the centre reads 总计 with 2700. After the change the pie gets 银行卡 3000 at index 0 and 现金 500 at index 1. The credit card has no slice, and the centre still reads 2700 formatted by StringUtil's money format.

Example two: the embedding code calls setMaxSlices(3), and the accounts are A 100, B 200, C 300 and D 400. Today there are four slices in order A, B, C, D. After the change the sorted list is D, C, B, A. Four is more than the limit of 3, so shown is 2. The slices are D 400, C 300 and 其他 300, the last being B plus A. The centre total is 1000 in both cases.

Edge cases: an account with a total of exactly 0 is left out of the slices, because the test is strictly greater than zero. Several accounts with equal totals keep whatever relative order the sort gives them. Collections.sort is stable, so equal totals stay in database order. If the palette has only one colour, the limit becomes 2, and the two slices share that colour as they would today. The float narrowing stays as it was, and the comment about it now speaks of sums in the plural, because the "其他" total is also a double.

The other changes are the two imports, java.util.Collections and java.util.Comparator. There is also the private constant for the "其他" label, written in the same Chinese as the rest of the view's texts, and the field with its setter. I update the comment above the centre text to say the total includes accounts without a slice. The list field is still assigned from the database, so anything that reads it sees the same data as before.

A test should pin down a few things. The centre total still sums negative and zero accounts. Non-positive accounts never produce an Entry. Slices come out in descending order. With N positive accounts and a limit L smaller than N, there are exactly L entries, and the last is named 其他 with the sum of the remaining N - L + 1 totals. A value of 1 passed to the setter behaves as a limit of 2, while 0 or a negative value leaves the palette-sized default. A list in which every account is negative leaves earlier chart data in place.

@@ -29,6 +29,8 @@
 import com.nordenia.igrasp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GReportAccount extends GReportContainer implements
@@ -40,6 +42,9 @@
 	private PieChart mChart;
 	public final static String AVTDISTRIBUTETitle = "资产分布";
 	public final static String AVTDISTRIBUTETitleDESC = "资产分布：展示了您的钱分别在什么地方，所占的比例是多少";
+	private static final String OTHERS_NAME = "其他";
+	// 0 means as many slices as GConst.PieChart_Colors has colours.
+	private int maxSlices = 0;
 
 	public GReportAccount(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +78,15 @@
 		return GConst.GGraspViewType.AVTDISTRIBUTE;
 	}
 
+	/**
+	 * Sets how many slices the chart shows at most. When more accounts hold money, the largest
+	 * maxSlices - 1 keep their own slice and the rest are combined into one "其他" slice. 0 or less
+	 * means one slice per colour in GConst.PieChart_Colors; any limit is raised to at least 2.
+	 */
+	public void setMaxSlices(int maxSlices) {
+		this.maxSlices = maxSlices > 0 ? Math.max(2, maxSlices) : 0;
+	}
+
 	@Override
 	public void initView() {
 		// mChart is assigned only here, so refreshData depends on initView having run first.
@@ -85,7 +99,7 @@
 		mChart.setRotationAngle(0);
 
 		// These texts show while no data is set, which stays the case when refreshData finds no
-		// accounts.
+		// accounts, or none with a total above zero.
 		mChart.setNoDataText(getResources().getString(R.string.noDate));
 		mChart.setNoDataTextDescription(getResources().getString(R.string.noDateDes));
 		
@@ -109,24 +123,61 @@
 			return;
 		}
 
-		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		ArrayList<String> xVals = new ArrayList<String>();
-		double tatolMoney = 0;
-		for (int i = 0; i < list.size(); i++) {
-			tatolMoney += list.get(i).getTotal();
-			// Each slice's x index i ties it to the name at the same position in xVals; totals are
-			// narrowed to float for the chart, while the sum stays a double.
-			yVals1.add(new Entry((float) (list.get(i).getTotal()), i));
-			xVals.add(list.get(i).getName());
-		}
-		// create a dataset
-		PieDataSet dataSet = new PieDataSet(yVals1, "");
-		dataSet.setSliceSpace(1f);
+		// Colours are collected first, since their count decides how many slices fit by default.
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 		// Slice colors are taken from GConst.PieChart_Colors in their listed order.
 		for (int color: GConst.PieChart_Colors) {
 			colors.add(color);
 		}
+		int limit = maxSlices > 0 ? maxSlices : colors.size();
+		if (limit < 2) {
+			limit = 2;
+		}
+
+		// The total covers every account, but only accounts holding money get a slice: a pie
+		// cannot show a zero or negative share.
+		double tatolMoney = 0;
+		ArrayList<AssetsAccountSet.AssetAccountItem> sliceItems = new ArrayList<AssetsAccountSet.AssetAccountItem>();
+		for (int i = 0; i < list.size(); i++) {
+			tatolMoney += list.get(i).getTotal();
+			if (list.get(i).getTotal() > 0) {
+				sliceItems.add(list.get(i));
+			}
+		}
+		// With no account holding money there is nothing to slice, so the chart is left as it was.
+		if (sliceItems.size() == 0) {
+			return;
+		}
+		// Largest accounts first, so the ones shown on their own are the biggest.
+		Collections.sort(sliceItems, new Comparator<AssetsAccountSet.AssetAccountItem>() {
+			@Override
+			public int compare(AssetsAccountSet.AssetAccountItem lhs,
+					AssetsAccountSet.AssetAccountItem rhs) {
+				return Double.compare(rhs.getTotal(), lhs.getTotal());
+			}
+		});
+
+		// With more accounts than slices, the last slice gathers the smallest accounts.
+		int shown = sliceItems.size() <= limit ? sliceItems.size() : limit - 1;
+		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+		ArrayList<String> xVals = new ArrayList<String>();
+		for (int i = 0; i < shown; i++) {
+			// Each slice's x index i ties it to the name at the same position in xVals; totals are
+			// narrowed to float for the chart, while the sums stay doubles.
+			yVals1.add(new Entry((float) (sliceItems.get(i).getTotal()), i));
+			xVals.add(sliceItems.get(i).getName());
+		}
+		if (shown < sliceItems.size()) {
+			double othersMoney = 0;
+			for (int i = shown; i < sliceItems.size(); i++) {
+				othersMoney += sliceItems.get(i).getTotal();
+			}
+			yVals1.add(new Entry((float) othersMoney, shown));
+			xVals.add(OTHERS_NAME);
+		}
+		// create a dataset
+		PieDataSet dataSet = new PieDataSet(yVals1, "");
+		dataSet.setSliceSpace(1f);
 		dataSet.setColors(colors);
 		// instantiate pie data object now
 		PieData data = new PieData(xVals, dataSet);
@@ -136,8 +187,8 @@
 
 		mChart.setData(data);
 
-		// The centre text puts the total, formatted by StringUtil's money format, on a second
-		// line.
+		// The centre text puts the total of all accounts, including those without a slice,
+		// formatted by StringUtil's money format, on a second line.
 		mChart.setCenterText("总计\n" + StringUtil.getMoneyFormat().format(tatolMoney));
 
 		Legend l = mChart.getLegend();
